When the choose-PIN screen gets a new view while the user is already on the validate step, for example after a rotation or on coming back from a later screen, it opens in the choose layout and slides over to validate again. Nothing has changed for the user, so the movement wrongly suggests that a PIN was just accepted.

A rebuilt screen should appear directly in the step the user last saw. Real changes between choosing and validating must still animate as they do today, including one that happens while no view exists.

The title observer treats every value it receives as a step change. `ChoosePinTitle.CHOOSE` calls `transitionToStart()` and `ChoosePinTitle.VALIDATE` calls `transitionToEnd()`, whatever the user saw before. That is right while one view stays on screen, because there a new title really means that the flow has moved on.

It goes wrong when the view is replaced. `observeViewModel()` runs from `onViewCreated`, so every new view registers its own observer. `viewModel.title` is probably a `LiveData` or something that behaves like one, which hands its current value to each new observer. The new view therefore receives `VALIDATE` although the user reached that step some time ago. A freshly inflated `MotionLayout` rests in its start state, so `transitionToEnd()` plays the whole slide again.

Take a user on the validate step who rotates the device. Under the present lines the new layout has progress 0, the observer receives `VALIDATE`, and the progress runs from 0 to 1 as an animation. With the change, the fragment knows that `VALIDATE` was the last title shown, so it sets the progress to 1 at once. A user who rotates on the choose step sees no difference, because `transitionToStart()` on a layout at progress 0 and setting progress to 0 both leave it there.

The simplest fix would be to place the first title of every view without animation. I don't want that, because a first title is not always an old one. The view model could move from `CHOOSE` to `VALIDATE` while the fragment has no view, and that step would then appear with no movement although the user has never seen it. The same would happen if the view model happened to publish nothing before the first `VALIDATE`. The question to ask is whether the user has already seen this title, so the fragment has to remember what it last showed.

I therefore keep two pieces of state. `shownTitle` holds the last title that was applied, and it belongs to the fragment and not to the view. `awaitingFirstTitle` says whether the current view is still waiting for its first title, and `onViewCreated` sets it to true before the observers are registered. A title counts as a repeat only if it is the first one for this view and equals `shownTitle`. In every other case the fragment calls the same transition methods as today.

I also considered positioning the layout in `onViewCreated` and leaving the observer untouched. The observer would then still call `transitionToEnd()` on a layout whose progress had only just been set. Whether that call does nothing depends on how far `MotionLayout` has got with attaching and applying the progress. Making one decision inside the observer avoids this, because each title leads either to a transition or to a direct placement, and never to both in a row.

A plain field is enough when the same fragment instance gets a second view, as happens when the user returns from a screen further along. It is not enough for a rotation with ordinary activity recreation, since that creates a new fragment instance whose field would be null. So `onSaveInstanceState` writes the title's name to the bundle and `onCreate` reads it back. I look the name up among the enum values instead of calling `valueOf`, so an unknown name gives null and the screen falls back to animating.

Process death deserves a separate look, because the saved state survives it and the view model does not. Suppose the bundle says `VALIDATE`, and the new view model, after `setup`, starts over with `CHOOSE`, which I expect but cannot confirm from the fragment. The first title then differs from the remembered one, so `transitionToStart()` runs on a layout that is already at its start, and nothing moves. `shownTitle` becomes `CHOOSE` and `awaitingFirstTitle` becomes false, so a later `VALIDATE` animates normally. The saved title never overrides the view model; it only decides how a title is displayed.

The reverse case works too. If the last view showed `CHOOSE` and the new one first receives `VALIDATE`, the titles differ and the transition runs from 0 to 1. If a rotation interrupts a running slide, `shownTitle` is already `VALIDATE`, so the new view goes straight to the finished state. I think that is right, since the step had already changed when the slide began.

The present `when` has a branch for null which leaves the layout alone. I keep that by letting `showTitle` accept a nullable title and return early. The early return comes before both fields are written, so a null neither uses up the first-title check nor erases the remembered title. For direct placement I set `progress`, which moves the layout without running the transition, and I name the two end values so that 0 and 1 are tied to their steps. The header comment describes titles only as transitions, so it needs a sentence about recreated views.

The impact outside the fragment is small. The class name and its construction stay as they are, so `PinComponent`, which injects `ChoosePinFragment`, is unaffected. `MAX_PIN_LENGTH` keeps its name and value, and the new constants are private. The only addition to the saved state is one string under its own key, and a bundle without that key yields null, which gives the present behaviour. Only the title handling changes in `observeViewModel()`.

A test should bring the fragment to `VALIDATE`, recreate it, and check that the layout's progress is 1 as soon as the title is delivered, without waiting for an animation. A second test should show `CHOOSE`, destroy the view, change the title to `VALIDATE`, and check that the new view starts the transition and does not jump. A third should deliver `CHOOSE` and then `VALIDATE` to a single view and check that the change still animates. It is also worth restoring from a bundle that holds `VALIDATE` with a view model that reports `CHOOSE`, and checking that the layout stays at 0.

@@ -5,6 +5,10 @@
  * listeners feed each edit and each complete PIN in. The observers turn the answers into a
  * transition between the choose and validate states, a shake and reset, a snackbar, or navigation
  * to biometry or success. Both a back press and closeEvent end in redirectToOnboardingIfNeeded.
+ *
+ * The title last put on screen is remembered beyond the life of a view. A recreated view that is
+ * given the same title again is placed in that state directly, and only a real change of title
+ * runs the transition.
  */
 package cz.garrimex.loterie.user.choosepin
 
@@ -35,6 +39,45 @@
     ) {
     private val args: ChoosePinFragmentArgs by navArgs()
 
+    // The title last put on screen. It outlives the view and goes into the saved state, so a new
+    // view can tell a title the user has already seen from one that is really new.
+    private var shownTitle: ChoosePinTitle? = null
+
+    // True from the creation of a view until that view has been given its first title.
+    private var awaitingFirstTitle = true
+
+    private fun showTitle(title: ChoosePinTitle?) {
+        // A null title leaves the motion layout where it already is.
+        if (title == null) return
+
+        // A new view rests in the start state. If its first title is the one shown before, the
+        // step has not changed and there is nothing to animate.
+        val isRepeat = awaitingFirstTitle && title == shownTitle
+        awaitingFirstTitle = false
+        shownTitle = title
+
+        if (isRepeat) {
+            settleOnTitle(title)
+        } else {
+            animateToTitle(title)
+        }
+    }
+
+    private fun animateToTitle(title: ChoosePinTitle) {
+        when (title) {
+            ChoosePinTitle.CHOOSE -> binding.motionLayout.transitionToStart()
+            ChoosePinTitle.VALIDATE -> binding.motionLayout.transitionToEnd()
+        }
+    }
+
+    private fun settleOnTitle(title: ChoosePinTitle) {
+        // Setting the progress moves the layout at once, without running the transition.
+        binding.motionLayout.progress = when (title) {
+            ChoosePinTitle.CHOOSE -> CHOOSE_PROGRESS
+            ChoosePinTitle.VALIDATE -> VALIDATE_PROGRESS
+        }
+    }
+
     private fun setupBackHandler() {
         // Bound to this fragment's lifecycle, so the callback is removed with it. Back runs
         // redirectToOnboardingIfNeeded instead of the default pop.
@@ -48,13 +91,8 @@
             redirectToOnboardingIfNeeded()
         }
 
-        observeNonNull(viewModel.title) {
-            when (it) {
-                ChoosePinTitle.CHOOSE -> binding.motionLayout.transitionToStart()
-                ChoosePinTitle.VALIDATE -> binding.motionLayout.transitionToEnd()
-                // A null title leaves the motion layout where it already is.
-                null -> Unit
-            }
+        observeNonNull(viewModel.title) { title ->
+            showTitle(title)
         }
 
         observeWithViewLifecycle(viewModel.passwordChangedEvent) {
@@ -106,6 +144,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // An unknown name gives null, and then the first title is animated as on a first visit.
+        shownTitle = savedInstanceState?.getString(KEY_SHOWN_TITLE)?.let { savedName ->
+            ChoosePinTitle.values().find { it.name == savedName }
+        }
         viewModel.setup(
             flowType = args.flowType,
             oldPassword = args.oldPassword
@@ -115,11 +157,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Has to be set before the title is observed, because it describes this new view.
+        awaitingFirstTitle = true
         observeViewModel()
         setupKeyboard()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_TITLE, shownTitle?.name)
+    }
+
     companion object {
         const val MAX_PIN_LENGTH = 8
+
+        private const val KEY_SHOWN_TITLE = "KEY_SHOWN_TITLE"
+
+        // Progress of the motion layout at its start (choose) and at its end (validate).
+        private const val CHOOSE_PROGRESS = 0f
+        private const val VALIDATE_PROGRESS = 1f
     }
 }
